In the two-column recommended goods grid, the whole 10dp gap between the columns is taken out of the right-hand card. The left card gives up nothing, so the two cards in a row have different widths, while the goods image has the same fixed size in both.

Both cards in a row should be equally wide, with the gap still about 10dp, the outer edges of the cards where they are now, and the image size unchanged. Recycled cards must still get the right spacing when they move to the other column.

The cause is in how `convert` spaces the cards. For an odd `position` it sets `leftMargin` on `ll_container` to 10dp, and for an even `position` it sets it to 0. The layout params are `GridLayoutManager.LayoutParams`, and a `GridLayoutManager` divides its width into equal spans, then subtracts a child's own margins from the space that the child may fill. The 10dp therefore comes entirely out of the odd card. If the root of `item_recommend` fills its cell, which it probably does, the right card is always 10dp narrower than the left one.

The image makes this worse, because its size takes no account of the column. `iv_goods` gets a width of the screen width minus 50dp, divided by 2, for every position. One fixed width can only fit both cards if the cards are equally wide. The 50dp probably stands for the 10dp gap plus 40dp of space around the list, which suggests that equal cards were the intention, but the layout files would have to confirm that.

Take a 1080px screen where 10dp is 30px and 50dp is 150px, and assume that the list is 960px wide, so each of its two cells is 480px. Today position 0 has a left margin of 0 and a card width of 480px, while position 1 has a left margin of 30px and a card width of 450px. The image is 465px in both, so it leaves 15px spare on the left and is 15px too wide on the right. With the gap shared, position 0 gets a right margin of 15px and position 1 a left margin of 15px. Both cards are then 465px wide, the same as the image, and the gap is still 30px.

So the fix is to let each card give up half of the gap on its inner side. The even card takes a right margin of 5dp and no left margin, and the odd card takes a left margin of 5dp and no right margin. The outer edges do not move, because the left margin of the even card stays at 0 and the odd card gains no right margin. What a user can notice is that left cards become 5dp narrower, right cards become 5dp wider, and the gap sits centred on the boundary between the cells.

I considered sizing the image separately for each column instead. That would stop the mismatch inside the right card, but it would give neighbouring goods images of different sizes and leave the cards unequal. An `ItemDecoration` is the other usual way to space a grid, but it would have to be attached to the list from outside the adapter, and the spacing is already the adapter's job here. Keeping the margins in the adapter means that `MyRecommendFragment` can go on constructing it with the same three arguments and receiving `onDeleteClick` as before.

Recycling needs care, because two margins now vary instead of one. A holder first bound at position 0 carries a right margin of 5dp, and if it is reused at position 1 that margin must go back to 0. I therefore assign both `leftMargin` and `rightMargin` on every bind, whichever column the card is in. The consequence is that any right margin declared on the root of `item_recommend` is overridden, so that layout should be checked for one. Top and bottom margins are not touched.

Rounding matters on densities where 10dp is an odd number of pixels. At 1.5px per dp the gap is 15px, and splitting that pixel count into 7 and 8 would leave the cards one pixel apart. I convert half of the dp value once and use the same result for both columns. Equal card widths are then exact, and the gap may differ from 15px by a pixel, which is the better of the two compromises.

The number of columns is currently a bare 2 in both the parity check and the image width, and the gap is a bare 10F. I give both values a name, so that the margins and the image width rely on the same column count. The image formula still divides by 2, so its result does not change. The choice of column still depends on `position`, as it does today, so after a deletion the shifted cards have to be bound again to get correct margins. The listener probably refreshes the whole list, but that is worth confirming.

A test should bind positions 0 and 1 and check that the left and right margins are 0 and 5dp for the first, and 5dp and 0 for the second. It should then bind one holder at position 0, again at position 1 and once more at position 0, and check that no margin survives from the previous column. A measured two-column grid should also show equal card widths in a row, ideally at a density where 5dp is not a whole number of pixels. The image width should be checked as well, and should still be 465px on the 1080px screen above.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of recommended goods cards from MyRecommendResponse items. For each card it sets
- * the margin, squares the image, loads it, and builds a two-part price line. It also wires two
- * taps: the card opens goods details, and the delete icon hands the item to the listener passed in
- * at construction. The card's layout params are cast to GridLayoutManager.LayoutParams, so the
- * list must use a GridLayoutManager.
+ * the margins that form the gap between the two columns, squares the image, loads it, and builds a
+ * two-part price line. It also wires two taps: the card opens goods details, and the delete icon
+ * hands the item to the listener passed in at construction. The card's layout params are cast to
+ * GridLayoutManager.LayoutParams, so the list must use a GridLayoutManager, and the margins and
+ * the image size assume that it has two columns.
  */
 package com.cysalor.app.feature.ui.adapter.me
 
@@ -28,23 +29,21 @@
                          private val onDelClickListener: OnDelClickListener)
     : QuickRcvAdapter<MyRecommendResponse>(context, list, R.layout.item_recommend) {
 
+    private companion object {
+        // Number of columns that the margins and the image size are worked out for.
+        const val COLUMN_COUNT = 2
+
+        // Whole gap between the two columns, in dp. Each card gives up half of it.
+        const val COLUMN_GAP_DP = 10F
+    }
+
     override fun convert(holder: QuickRcvHolder, position: Int, item: MyRecommendResponse) {
-        // Odd positions get a 10dp left margin and even positions get 0. Both branches are needed
-        // because holders are recycled, and a margin set on one position would otherwise stay on a
-        // reused holder.
-        if (position % 2 == 1) {
-            holder.getView<LinearLayout>(R.id.ll_container).let {
-                (it.layoutParams as GridLayoutManager.LayoutParams).leftMargin= CysaLorHelper.dpToPx(10F)
-            }
-        } else {
-            holder.getView<LinearLayout>(R.id.ll_container).let {
-                (it.layoutParams as GridLayoutManager.LayoutParams).leftMargin=0
-            }
-        }
+        setColumnMargins(holder.getView<LinearLayout>(R.id.ll_container), position)
         holder.getView<ImageView>(R.id.iv_goods).layoutParams.apply {
             // Worked example: on a 1080px screen where 50dp is 150px, (1080 - 150) / 2 = 465,
             // giving a 465×465px square; the integer division drops any odd pixel.
-            width=(CysaLorHelper.getScreenWidth()-CysaLorHelper.dpToPx(50f))/2
+            // The size is the same in both columns, so it relies on the cards being equally wide.
+            width=(CysaLorHelper.getScreenWidth()-CysaLorHelper.dpToPx(50f))/COLUMN_COUNT
             height=width
         }
         GlideImageLoader.loadGoodsImage(item.goodsPic, holder.getView(R.id.iv_goods))
@@ -74,6 +73,23 @@
         }
     }
 
+    /**
+     * Shares the gap between the columns equally, so that both cards in a row have the same width.
+     * The left card gets its half as a right margin and the right card as a left margin; the outer
+     * sides get 0.
+     */
+    private fun setColumnMargins(card: LinearLayout, position: Int) {
+        // Converted once and used for both columns, so rounding cannot make the cards differ.
+        val halfGap = CysaLorHelper.dpToPx(COLUMN_GAP_DP / 2)
+        val isRightColumn = position % COLUMN_COUNT == 1
+        // Both margins are always set because holders are recycled, and a margin from the other
+        // column would otherwise stay on a reused holder.
+        (card.layoutParams as GridLayoutManager.LayoutParams).apply {
+            leftMargin = if (isRightColumn) halfGap else 0
+            rightMargin = if (isRightColumn) 0 else halfGap
+        }
+    }
+
     interface OnDelClickListener{
         fun onDeleteClick(item: MyRecommendResponse)
     }
